The numeric Universal Replicator system options, the maximum initial copy count and the support information, begin at -1 so that a value nobody has set can be recognised. Callers have no way to ask about that, though. They must know the magic number, or else treat it as real data, and the remote replica options wizard turns the count straight into text box content. Let callers ask whether each of these two options has been set, and whether both have, and give the unset value a public name. Existing getters must keep returning what they return today.

The two numeric options, iMaxInitCopy and iSupportInfo, are both initialised to a bare -1, and the comment above them explains that this is how a field that was never set differs from a real value. So the class already has a notion of "not set", but it lives only in a comment and two literals. getMaxInitCopy and getSupportInfo hand back the raw int, and nothing in their contracts tells a caller that -1 is special.

That matters because the value reaches the screen. The controller for editing remote replica options fills its text box with String.valueOf of getMaxInitCopy, so an info object whose count was never filled in would put "-1" in front of the user as if it were a setting. Whether that can happen in practice depends on how the object is obtained. The model data manager caches one built from the server's system option object, so the field is probably filled on that path, but the class itself offers nothing to check with.

I want the knowledge of the marker to stay in the class that defines it. A public constant, NOT_SET, takes over the value -1 and both fields start from it, so the initial value and the check cannot drift apart. On top of that, isMaxInitCopySet and isSupportInfoSet compare the field with the constant, and areNumericOptionsSet joins the two for a caller that needs both before it goes on.

The obvious alternative is to make the getters themselves smarter, returning 0 or throwing when the option is unset. I reject that: the wizard already consumes getMaxInitCopy directly, and a silent 0 would be as misleading as -1 while also hiding the difference. Separate boolean fields recording that a value was assigned would be another route, but the class carries a serialVersionUID, and I do not want to alter its serialized fields for information the ints already hold. A static constant and methods leave the instance fields as they are.

Take an object that has just been created with no data. Today getMaxInitCopy gives -1 and the caller has to recognise that number; afterwards it still gives -1, but isMaxInitCopySet gives false, and so does areNumericOptionsSet. If the count field holds 64 while the support field is still -1, getMaxInitCopy gives 64 both before and after, isMaxInitCopySet gives true, isSupportInfoSet gives false, and the combined question gives false because it needs both.

Zero deserves attention. The comparison is against NOT_SET only and not "greater than zero", so a field holding 0 counts as set. That follows the existing comment, which reserves only the starting value, and I have no ground here for declaring 0 or any other number invalid. The reverse also holds: if -1 is ever assigned explicitly, the option reads as not set, because the marker is the value itself and not a record of assignment. The comment on the constant says so, since that is the one surprising case.

The SIM report list stays outside all this. It starts as an empty ArrayList, and an empty list may just as well mean that there is nothing to report, so there is no marker to test. Answering the question for the list would need additional state, which I have already decided against. The comment on areNumericOptionsSet states that the list is not considered, so nobody reads a true result as a statement about it.

Nothing else has to change for this to work: existing callers compile as before and the getters return the same fields. The wizard can adopt the check later, and what it should display for an unset count is a decision for that screen. A test should pin down that a fresh object answers false to all three questions while both getters return NOT_SET, that 0 counts as set, that setting only one of the two leaves areNumericOptionsSet false whichever one it is, and that the combined answer is true once both hold other values, even with an empty SIM list.

@@ -12,16 +12,19 @@
  */
 public class SJmoUniversalReplicatorSystemOptionInfo extends SJmoModelData_Base implements SJmoData_IF{
 
-	/**
-	 * Universal Replicator system option values. Ints start at -1 so a field that was never set
-	 * can be told apart from a real value.
-	 */
 	private static final long serialVersionUID = 8535110248227880507L;
 	
+	/**
+	 * Value of a numeric option that was never set. The numeric options start at this value so
+	 * that they can be told apart from a real value. An option that is explicitly given this
+	 * value also counts as not set.
+	 */
+	public static final int NOT_SET = -1;
+
 	//Max Initial Copy
-	private int iMaxInitCopy = -1;
+	private int iMaxInitCopy = NOT_SET;
 	//Support information
-	private int iSupportInfo = -1;
+	private int iSupportInfo = NOT_SET;
 	//Report SIM information
 	private ArrayList<Integer> bmdISimRepostStat = new ArrayList<Integer>();
 	
@@ -50,6 +53,14 @@
 	}
 
 	/**
+	 * Tells whether getMaxInitCopy() returns a real value. Zero counts as a real value.
+	 * @return false if the iMaxInitCopy is NOT_SET
+	 */
+	public boolean isMaxInitCopySet() {
+		return iMaxInitCopy != NOT_SET;
+	}
+
+	/**
 	 * @return the iSupportInfo
 	 */
 	public int getSupportInfo() {
@@ -57,10 +68,28 @@
 	}
 
 	/**
+	 * Tells whether getSupportInfo() returns a real value. Zero counts as a real value.
+	 * @return false if the iSupportInfo is NOT_SET
+	 */
+	public boolean isSupportInfoSet() {
+		return iSupportInfo != NOT_SET;
+	}
+
+	/**
 	 * @return the bmdISimRepostStat
 	 */
 	public ArrayList<Integer> getReportSIM() {
 		return bmdISimRepostStat;
+	}
+
+	/**
+	 * Tells whether both numeric options, the max initial copy and the support information,
+	 * hold real values. The report SIM list is not considered, because an empty list can be
+	 * a real value.
+	 * @return true if neither of the numeric options is NOT_SET
+	 */
+	public boolean areNumericOptionsSet() {
+		return isMaxInitCopySet() && isSupportInfoSet();
 	}
 
 	/**
